IntOpenHashMap gives callers no say over its table size once it is built. A map about to receive many entries rebuilds its table repeatedly on the way up, and any room gained is halved away again when removals leave it sparse. A map emptied with clear keeps its largest table indefinitely. Add a reserve(int) method that makes room for a given total number of entries and holds that room through removals, and a trim() method that gives up reserved and unused room, never going below the initial capacity. Negative requests are rejected as in the constructor. Maps that use neither behave as before.

The table size is entirely the map's own business today. The class comment says that putInt grows the table through rehash once count passes threshold, and that removal shrinks the table when it becomes sparse. Both rules react to what has just happened. Neither can use what the caller knows about what comes next, and that is the gap I want to close.

On the way up, the only place that sizes ahead is putAll. It works out the smallest power of two that holds both maps at load factor 0.75 and calls rehash once if that exceeds capacity. A caller who adds entries one at a time from a parser or a loop has no Map to hand over, so it gets no such help and pays for every intermediate table.

On the way down there are two separate problems. The comment in clear says outright that capacity and threshold stay unchanged, so a map that once held thousands of entries still keeps those arrays after it is cleared. The removal paths do shrink, but only by capacity / 2 per removal, and only while count is below threshold / 4. Nothing lets a caller say that the map is finished growing and should fit its contents.

Take a map with initial capacity 16 that has grown to capacity 4096, so its threshold is 3072, and is then cleared. It stays at 4096. Adding and removing a single key brings count back to 0, which is below 768, and the table goes to 2048. Getting back to 16 takes eight such removals. With trim, the needed capacity for 0 entries comes out as 2, the larger of 16 and 2 is 16, and one rehash(16) does the whole job.

For the way up, take the same kind of map at capacity 16 and a caller who expects 100 entries. 100 divided by 0.75 is about 133.3, which rounds up to 134, and the next power of two is 256. So reserve(100) goes to capacity 256 in one rebuild, with a threshold of 192 that the hundred entries never reach.

Growing alone is not enough, because the shrink rule would undo it. With capacity 256 and threshold 192, a removal that leaves 9 entries meets all three present conditions: 256 is above the initial capacity of 16, 9 is below 48, and 256 is above 16. The table would fall to 128 just after the caller asked for more. A reservation therefore has to act as a floor. Under the new rule the first condition compares 256 with the larger of 16 and 256, it fails, and the table stays.

I keep that floor in a field of its own and leave initialCapacity alone. That one is final and records how the map was built, and trim needs it as the size to return to once the reservation is dropped. The new field starts at 0, so for a map that never reserves, the larger of the two values is simply initialCapacity and the shrink condition is the same as today.

The field is private and transient. A reservation is a hint about work in progress and not part of the contents, so it does not belong among the stored fields. A map read back from a stream has 0 there and falls back to its initial capacity. The new public methods do alter the default serial version of a class that declares none, so whether maps are kept in Java-serialised form between releases still has to be checked.

The shrink condition stands twice, once at the end of removeSlot and once in removeZeroKey. If only one of them learned about the floor, removing key 0 would still eat into a reservation while removing key 5 would not. I move the condition into one private method that both call, together with the worked example for capacity 64, so the two paths cannot drift apart.

The sizing formula moves out of putAll in the same way, since reserve, trim and putAll all need the same answer. While moving it I divide by a double 0.75 where putAll uses 0.75F. For ordinary sizes the result is identical. From about 2^24 entries float starts to round: 25165825 becomes 25165824, which yields 2^25, a table whose threshold is one entry short. In double the answer is 2^26. In putAll that would probably only mean one more rebuild at the very end, but a reservation should not be short by one.

The meaning of the arguments needs settling. reserve takes a total, counting entries already present, which matches the constructor's notion of expected elements and makes calling it twice harmless. A later, smaller request does not lower an earlier one; only trim does that. A negative value goes through ApiCompatHelper.throwIllegalArgument with the constructor's message. I record the new floor only after rehash returns, so a failed allocation leaves no reservation behind.

trim aims at the larger of the initial capacity and the size the present count needs. With 12 entries that need is 16, with 13 it is 32. If the target is not below the current capacity, the table is left as it is and only the reservation goes. The extra limit of 16 in the automatic rule stays out of trim: it avoids needless rebuilding during removals, whereas here the caller has asked for the tight fit explicitly. Calling clear does not end a reservation, because clearing and refilling is a natural reason to have one.

Both methods may rebuild the table, so neither is safe in the middle of an iteration. HashIterator reads the map's mask and value table as it goes, and a rebuild under it would shift entries to other slots. Inserting a new key during iteration probably carries the same danger already, so I state the restriction in the comments and add no check.

Tests should pin the capacity as well as the contents. Useful cases are: reserve(100) from 16 gives 256, and adding 100 keys keeps it there; removing most of them, key 0 included, still leaves 256; trim then lands on the tight size with every remaining key readable, including one mapped to null under key 0. A map that never reserves must still halve from 64 when count falls to 11, and a negative request must throw and leave the map untouched.

@@ -3,7 +3,9 @@
  * valueTable arrays. Key 0 marks an empty slot, so every lookup, insert and remove treats 0 as a
  * special case. putInt grows the table through rehash once count passes threshold. Removal closes
  * the gap by shifting later entries back, so no tombstones exist, and shrinks the table when it
- * becomes sparse. The boxed Map methods unbox Integer keys and delegate to the int methods. The
+ * becomes sparse. reserve makes room ahead of a large fill and keeps removals from taking it back;
+ * trim ends such a reservation and drops unused room. Neither changes the entries of the map. The
+ * boxed Map methods unbox Integer keys and delegate to the int methods. The
  * key, value and entry views are created on first use and cached.
  */
 package unnamed;
@@ -38,6 +40,12 @@
     public int capacity;
     public final int initialCapacity;
     /**
+     * Table size asked for through reserve, or 0 when there is no reservation. Removals do not
+     * shrink the table below it. It is only a sizing hint, so it is not serialized; a map read back
+     * from a stream falls back to initialCapacity as its floor.
+     */
+    private transient int reservedCapacity;
+    /**
      * Always capacity - 1; slot indices are reduced with & mask, which wraps probing from the last
      * table slot back to 0 and assumes capacity is a power of two.
      */
@@ -141,7 +149,8 @@
     @Override
     public final void clear() {
         // Leaves capacity and threshold unchanged, so a cleared map keeps its table size; an
-        // already empty map is not touched at all.
+        // already empty map is not touched at all. A reservation also survives; call trim to give
+        // the room back.
         if (count == 0) {
             return;
         }
@@ -431,6 +440,48 @@
     }
 
     /**
+     * Makes room for expected entries in total, counting those already present, so that filling the
+     * map up to that number does not rebuild the table on the way. Never makes the table smaller.
+     * Removals leave the reserved room alone until trim is called, and a smaller later request does
+     * not lower an earlier one.
+     *
+     * For example, reserve(100) on a map of capacity 16 goes to capacity 256 in one step. The table
+     * may be rebuilt, so this must not be called while iterating over the map.
+     */
+    public final void reserve(int expected) {
+        if (expected < 0) {
+            ApiCompatHelper.throwIllegalArgument("The expected number of elements must be nonnegative");
+            throw null;
+        }
+        int needed = capacityFor(expected);
+        if (needed > capacity) {
+            rehash(needed);
+        }
+        // Recorded last, so a failed allocation in rehash leaves no reservation behind.
+        if (needed > reservedCapacity) {
+            reservedCapacity = needed;
+        }
+    }
+
+    /**
+     * Drops any reservation and rebuilds the table at the smallest capacity that holds the present
+     * entries, but never below initialCapacity. A table that is already that small is left as it
+     * is. Meant for a map that has reached its final contents, or that is kept for reuse after a
+     * large fill was cleared.
+     *
+     * For example, a map with initialCapacity 16 that grew to capacity 4096 and was then cleared
+     * goes back to 16 in one step. The table may be rebuilt, so this must not be called while
+     * iterating over the map.
+     */
+    public final void trim() {
+        reservedCapacity = 0;
+        int target = Math.max(initialCapacity, capacityFor(count));
+        if (target < capacity) {
+            rehash(target);
+        }
+    }
+
+    /**
      * Same probe as containsIntKey; on a match the slot goes to removeSlot, which closes the gap
      * behind it.
      */
@@ -478,12 +529,7 @@
                 if (k == 0) {
                     keys[last] = 0;
                     values[last] = null;
-                    // Shrinks by half only above initialCapacity and above 16, once count drops
-                    // below a quarter of threshold. For capacity 64 (threshold 48), the table
-                    // halves when count falls to 11.
-                    if (capacity > initialCapacity && count < threshold / 4 && capacity > 16) {
-                        rehash(capacity / 2);
-                    }
+                    shrinkIfSparse();
                     return old;
                 }
 
@@ -520,11 +566,22 @@
 
         count--;
 
-        if (capacity > initialCapacity && count < threshold / 4 && capacity > 16) {
+        shrinkIfSparse();
+
+        return old;
+    }
+
+    /**
+     * Called after each removal. Shrinks by half only above 16 and above the floor, once count
+     * drops below a quarter of threshold. The floor is initialCapacity, or the reserved capacity
+     * if that is larger. For capacity 64 (threshold 48) and a lower floor, the table halves when
+     * count falls to 11.
+     */
+    private void shrinkIfSparse() {
+        int floor = Math.max(initialCapacity, reservedCapacity);
+        if (capacity > floor && count < threshold / 4 && capacity > 16) {
             rehash(capacity / 2);
         }
-
-        return old;
     }
 
     @Override
@@ -537,11 +594,21 @@
         return existed ? old : null;
     }
 
+    /**
+     * Smallest power of two that holds the given number of entries at load factor 0.75, within
+     * [2, 2^30]. For 12 entries this is 16, for 13 it is 32. The division is done in double, which
+     * is exact enough for every int.
+     */
+    private static int capacityFor(int entries) {
+        long slots = (long) Math.ceil(entries / 0.75);
+        return (int) Math.min(1073741824L, Math.max(2L,
+                1L << 64 - Long.numberOfLeadingZeros(slots - 1L)));
+    }
+
     @Override
     public final void putAll(Map m) {
-        // smallest power of two that holds both maps at load factor 0.75, within [2, 2^30]
-        int desired = (int) Math.min(1073741824L, Math.max(2L,
-                1L << 64 - Long.numberOfLeadingZeros((long) Math.ceil((long) (m.size() + count) / 0.75F) - 1L)));
+        // room for both maps, as if they had no key in common
+        int desired = capacityFor(m.size() + count);
         if (desired > capacity) {
             rehash(desired);
         }
